Our own overworld biomes can only be land or cave today. An id under the overworld/ocean/ prefix is sorted as land, so it lands in the land pools and in the land list. Own ocean biomes should be grouped as ocean and be retrievable on their own, like land and cave.

For the mmon-compat namespace, groupOf only checks the nether/, end/, overworld/cave/ and overworld/ prefixes. Anything else under overworld/ becomes Group.LAND, and that includes overworld/ocean/. So an id like mmon-compat:overworld/ocean/recife takes this path today. nosso is "overworld/ocean/recife". It is not cave/, so it returns LAND. ownOverworld(false) then hands it out as a land biome, which is what the test grid reads as terra. The radial code probably already expects own ocean biomes, because the overworld own list is meant to merge land, cave and ocean. For this namespace, though, the OCEAN group is never produced.

The fix sits in groupOf, next to the cave rule. overworld/ocean/ has to be checked before the plain overworld/ test, because it matches that prefix too. The existing comment about ordering has to name both sub-prefixes so it stays true. I want an explicit prefix, not something like a path.contains("ocean") test as in the vanilla branch. A substring test would catch land biomes whose names only mention the word. "overworld/oceano_x" has no slash after ocean, so it stays LAND.

Own ocean biomes also need a public accessor. ownOverworld(boolean) cannot take a third option without a new signature, and its two callers pass false and true. So I keep it and add a separate ocean getter. Both now go through one private lookup that falls back to List.of() when the group is absent. ownOverworld(false) and ownOverworld(true) return exactly what they return now for land and cave ids.

There is one difference a caller will notice. An own biome under overworld/ocean/ no longer comes back from ownOverworld(false). It comes back from the new ocean getter instead. In remap it is now treated as an ocean original, not a land one. That probably means the cell no longer decides on its own there, and the vanilla shape counts. A test should pin down three things: overworld/ocean/x maps to OCEAN, overworld/cave/x still maps to CAVE, and overworld/oceano_x still maps to LAND.

@@ -83,9 +83,10 @@
             String nosso = id.substring(c + 1);
             if (nosso.startsWith("nether/")) return Group.NETHER;
             if (nosso.startsWith("end/")) return Group.END;
-            // overworld/cave/ has to be tested before overworld/ because it also matches that
-            // prefix.
+            // overworld/cave/ and overworld/ocean/ have to be tested before overworld/ because they
+            // also match that prefix.
             if (nosso.startsWith("overworld/cave/")) return Group.CAVE;
+            if (nosso.startsWith("overworld/ocean/")) return Group.OCEAN;
             if (nosso.startsWith("overworld/")) return Group.LAND;
             return Group.SKIP;
         }
@@ -149,7 +150,16 @@
 
     /** Os biomas PRÓPRIOS da overworld: os de terra ou os de caverna. */
     public static List<class_6880<class_1959>> ownOverworld(boolean caverna) {
-        List<class_6880<class_1959>> l = OWN.get(caverna ? Group.CAVE : Group.LAND);
+        return ownOf(caverna ? Group.CAVE : Group.LAND);
+    }
+
+    /** Os biomas PRÓPRIOS de oceano da overworld (prefixo overworld/ocean/). */
+    public static List<class_6880<class_1959>> ownOcean() {
+        return ownOf(Group.OCEAN);
+    }
+
+    private static List<class_6880<class_1959>> ownOf(Group g) {
+        List<class_6880<class_1959>> l = OWN.get(g);
         return l == null ? List.of() : l;
     }
 
